The card-reader tests cover each step of the reader on its own, but never the whole path a payment flow takes: read a swipe, take track 2, split it into bank-card fields. There is also no check for a swipe that carries only one track, or for a track-2 string that ends right after the expiry date. A repeated beacon setting is untested, and so is a firmware path that does not exist. The missing-service test does not show that nothing reached the service. These cases should be covered so that regressions in the reader show up.

The tests as they stand follow the shape of the Magnetic interface one method at a time. readCardReturnsTheSwipeAndItsTracks stores the three-track TRACKS string on the service, reads it back and picks out each track. decodeBankcardTrack2 feeds literal strings to the decoder. ibeaconAndFirmwareReachTheService sets one beacon value and installs one firmware file. readerWithoutMagneticServiceFailsCleanly marks "magnetic_service" as missing and checks the null and -1 results. Each piece is checked, but the pieces are never joined, and several edge cases that the file's own comments describe are not asserted anywhere.

The first gap is the end-to-end path. A caller that takes payments reads the card, asks getTrackData for track 2, and hands that string to decodeBankcardTrack2. Today the decoder is tested only on a literal that happens to equal the track-2 text. If getTrackData ever started returning the track without its leading ';' or trailing '?', the decode test would still pass, and so would the track test if someone changed its expected string as well. A test that chains readCard, getTrackData(card, 2) and decodeBankcardTrack2 ties the two steps together. The comment on TRACKS says the ';' and '?' stay in the result, and the decode test says that without the leading ';' getPan is null. The chained test therefore catches exactly that kind of drift. Under the present parsing, the track from TRACKS is ";4111111111111111=2512101123?", and decoding it gives pan 4111111111111111, ed 2512, sc 101 and ad 123. I assert all four.

The second gap is a swipe that carries track 2 alone, which is common for bank cards. getTrackDataGivesNullForBadNumbersAndTracks checks an absent track only by passing literal bytes straight to getTrackData, never through readCard. I want a constant for a swipe of just "T2:...\r\n" and a test that stores it on the service. The test checks that readCard returns those bytes unchanged, that tracks 1 and 3 come back null, and that track 2 comes back with its sentinels. Track 2 is the first segment here rather than the second, so the test also shows that the lookup goes by the "Tn:" prefix and not by position.

In the decode test, the short-input case uses ";4111=251210". Six digits follow '=', getEd takes four and the two left are too few for getSc. The boundary just below that is never exercised: exactly four digits after '=', so that getEd consumes everything and nothing at all is left for getSc. That is the input most likely to trip an off-by-one in a substring call. I add ";4111=2512" and expect pan 4111, ed 2512 and a null sc. By the same rule as the six-digit case, zero remaining digits are too few for the service code. I place it directly after the existing six-digit case so the two boundaries read together.

For the beacon, the test sets "major=1" once and checks both the echoed result and service.beacon. It does not show that the service keeps the latest value rather than the first one. A second call with "major=2", asserting both the return value and service.beacon, pins that down. It continues the same test, because it depends on the first call having happened.

For firmware, the existing comment states that the service records the file name only if the file exists, and the test creates the file for that reason. The negative side of that rule is not checked. I add a separate test that installs the real stm32.bin first, so service.firmware is "stm32.bin". It then makes sure "absent.bin" does not exist in the same directory and calls replaceStm32Version with that path. After that, service.firmware must still be "stm32.bin". I deliberately do not assert the return code for the missing file. The comment promises only that the name is not recorded, and zero as success is the only result the file documents for a present file. Asserting -1 or any other value there would be guessing. Because createNewFile can throw, the new test declares throws Exception, as the existing firmware test does.

The missing-service test has a weakness. readCard returning null proves little when no swipe was ever stored, because an empty reader might well return null too. I store TRACKS on the service before marking it missing. The null then has to come from the absent binder. I also want to show that ibeaconSet and replaceStm32Version never reached the service. I do not know what service.beacon and service.firmware hold before the call, probably null on a fresh fixture, so I capture both before opening the reader and compare afterwards. I hold them as Object so the test does not depend on the declared field types, since assertEquals with two objects works either way.

I considered checking that getTrackData and decodeBankcardTrack2 still work with the service missing, since they look like pure parsing. Nothing in this file says whether they go through the service binder, so such an assertion would rest on an assumption about the implementation. I leave it out. Likewise, I do not test whether a second swipe replaces the first on the service. swipe's semantics beyond storing one value are not described here.

No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what the reader may do. The new constant sits beside TRACKS with a short comment in the same javadoc style. The new tests follow the existing naming, which describes the behaviour in the method name, and the existing layout of opening the reader with spos.openMagnetic() after setting up the service.

I also update the comment in the missing-service test. It now says why a swipe is stored first, so that a later reader does not remove it as unneeded setup. The other comments stay true as they are: the TRACKS comment, the six-digit reasoning in the decode test and the firmware comment all still describe the behaviour the tests rely on.

Altogether this adds the chained decode test, the single-track swipe test, the exact-four-digit decode case, a repeated beacon setting, the non-existent firmware test and a stricter missing-service test. All of them rest on behaviour the file already states in its comments or assertions.

@@ -24,6 +24,9 @@
      */
     private static final String TRACKS = "T1:%B4111^TEST/CARD^2512?\r\nT2:;4111111111111111=2512101123?\r\nT3:;99?\r\n";
 
+    /** A swipe that carries track 2 alone, as many bank cards do. */
+    private static final String TRACK2_ONLY = "T2:;4111111111111111=2512101123?\r\n";
+
     @Test
     public void readCardReturnsTheSwipeAndItsTracks() {
         service.swipe(TRACKS);
@@ -33,6 +36,31 @@
         assertEquals("%B4111^TEST/CARD^2512?", magnetic.getTrackData(card, 1));
         assertEquals(";4111111111111111=2512101123?", magnetic.getTrackData(card, 2));
         assertEquals(";99?", magnetic.getTrackData(card, 3));
+    }
+
+    @Test
+    public void swipeWithOnlyTrackTwoGivesNullForTheOthers() {
+        service.swipe(TRACK2_ONLY);
+        Magnetic magnetic = spos.openMagnetic();
+        byte[] card = magnetic.readCard();
+        assertArrayEquals(TRACK2_ONLY.getBytes(), card);
+        assertNull(magnetic.getTrackData(card, 1));
+        assertEquals(";4111111111111111=2512101123?", magnetic.getTrackData(card, 2));
+        assertNull(magnetic.getTrackData(card, 3));
+    }
+
+    @Test
+    public void swipedTrackTwoDecodesIntoBankcardFields() {
+        // The path a payment flow takes: read the swipe, pick track 2, split it. getTrackData keeps
+        // the ';' and '?', which the decoder needs for getPan and getAd.
+        service.swipe(TRACKS);
+        Magnetic magnetic = spos.openMagnetic();
+        String track2 = magnetic.getTrackData(magnetic.readCard(), 2);
+        Magnetic.BankcardTrack2 card = magnetic.decodeBankcardTrack2(track2);
+        assertEquals("4111111111111111", card.getPan());
+        assertEquals("2512", card.getEd());
+        assertEquals("101", card.getSc());
+        assertEquals("123", card.getAd());
     }
 
     @Test
@@ -65,6 +93,12 @@
         assertEquals("2512", card.getEd());
         assertNull(card.getSc());
 
+        // Exactly four digits after '=': getEd takes them all and nothing is left for getSc.
+        card = magnetic.decodeBankcardTrack2(";4111=2512");
+        assertEquals("4111", card.getPan());
+        assertEquals("2512", card.getEd());
+        assertNull(card.getSc());
+
         // Without the closing '?', getSc still reads 101 but getAd stays null.
         card = magnetic.decodeBankcardTrack2(";4111=2512101123");
         assertEquals("101", card.getSc());
@@ -79,6 +113,9 @@
         Magnetic magnetic = spos.openMagnetic();
         assertEquals("major=1", magnetic.ibeaconSet("major=1"));
         assertEquals("major=1", service.beacon);
+        // A later setting replaces the earlier one on the service.
+        assertEquals("major=2", magnetic.ibeaconSet("major=2"));
+        assertEquals("major=2", service.beacon);
 
         File firmware = new File(app.getFilesDir(), "stm32.bin");
         firmware.createNewFile();
@@ -89,13 +126,35 @@
     }
 
     @Test
+    public void firmwareThatDoesNotExistIsNotRecorded() throws Exception {
+        Magnetic magnetic = spos.openMagnetic();
+        File installed = new File(app.getFilesDir(), "stm32.bin");
+        installed.createNewFile();
+        assertEquals(0, magnetic.replaceStm32Version(installed.getPath()));
+
+        // The service records a name only for a file that exists, so the earlier name stays.
+        File absent = new File(app.getFilesDir(), "absent.bin");
+        absent.delete();
+        magnetic.replaceStm32Version(absent.getPath());
+        assertEquals("stm32.bin", service.firmware);
+    }
+
+    @Test
     public void readerWithoutMagneticServiceFailsCleanly() {
         // getService returns null for any name in missing, so the reader opened next has no
         // service binder behind it.
+        // A swipe is stored first, so a null from readCard comes from the missing binder and not
+        // from an empty reader.
+        service.swipe(TRACKS);
         service.missing.add("magnetic_service");
+        Object beaconBefore = service.beacon;
+        Object firmwareBefore = service.firmware;
         Magnetic magnetic = spos.openMagnetic();
         assertNull(magnetic.readCard());
         assertNull(magnetic.ibeaconSet("major=1"));
         assertEquals(-1, magnetic.replaceStm32Version("stm32.bin"));
+        // Nothing reaches the service: the beacon and firmware it holds stay as they were.
+        assertEquals(beaconBefore, service.beacon);
+        assertEquals(firmwareBefore, service.firmware);
     }
 }
